When a recharge order has several things wrong with it, the game only hears about the first. An order with an empty mark and money of 0 fails for the mark, and the money problem appears only on the next try. Integrators have to fix an order one failure at a time.

Please make a rejected order name everything wrong with its mark, money and commodity in a single failed result, as text with one problem per line. An order with just one problem should be reported as it is today, and which orders pass must not change.

The order check is a run of early exits. It looks at the mark first, then the money, then the commodity, and each failing condition reports its own error and returns false at once. Whatever comes later in the method is never examined, so the result that reaches the game says nothing about it. The caller is told that the order is bad, but only the first reason why.

That matters because the three fields are independent. An empty mark says nothing about whether the money is in range, and a good mark says nothing about the length of the commodity. Someone wiring up an order fills in all three together and would like to correct all three together. The present flow gives them one failure per attempt, with a fresh recharge call between attempts.

Take an order with an empty mark, money of 0 and an empty commodity. Under the present lines the first condition matches, the text for m4399_ope_pay_error_mark_empty goes out with status 5, and the method returns. Once the mark is filled in, the next call fails with m4399_ope_pay_error_money_exceed_limit, because 0 lies below MIN_MONEY, which is 1. With the new lines the first call already posts one status 5 result whose text has two lines: the mark message, then the money message. The commodity adds nothing, since an empty one is allowed.

I could get more information out by letting each check report on its own and simply carry on. That would post several failed results for a single recharge call, and whoever listens for the outcome most likely expects exactly one. So I collect first and report once. The chain in canRecharge keeps its shape and its order; only what happens inside the order step becomes more thorough. I also leave the other steps out of the collecting, because a missing activity or pay config is a different kind of failure from a badly filled order.

The awkward part is that the problems come in two forms today. Mark failures are resolved to text through Res.getString before they are reported, and one of them needs the offending character as an argument. Money and commodity failures are handed over as string resource ids through reportErrorCode. Turning everything into text would be the shortest code, but then an order whose only fault is its money would arrive as text where it used to arrive as an id. I would rather not make that shift quietly, since I would have to check how AlResult treats the two before calling them equal.

So I keep two lists: texts for the mark, ids for the rest. If the mark is fine and there is exactly one id, it goes through reportErrorCode just as before. In every other case the ids are resolved and appended after the mark texts, and the joined text goes through reportErrorMessage. When the only problem is a mark problem, joining a list of one element gives that element back, so the text is the same as today. Only orders with two or more problems get a result that differs from the present one.

The mark rules move into a method of their own that returns what it finds. An empty mark, which for TextUtils.isEmpty includes null, still has to leave straight away, because the length test and the loop after it would call methods on the mark. Past that point the length and the characters are separate questions, so a mark that is too long and also holds a character outside Order.MARK_CHARSETS now yields both messages. Today the length failure hides the character failure.

Within the loop I stop at the first bad character, as now. Listing all of them is tempting, but the message takes a single character as its argument, and I do not want to guess how the string resource formats anything else. A break after recording the first one keeps that message exactly as it is and still lets the method return its list.

The rules themselves do not move. Money passes from 1 to 50000 inclusive, and a commodity passes if it is empty or if twice its length is at most 64. An order is accepted exactly when both lists are empty, which is the same as no condition having matched. As a second example, an order with an acceptable mark, a commodity of 32 characters and money of 50001 has one problem. The present lines post the id for m4399_ope_pay_error_money_exceed_limit with status 5, and the new lines post that same id with that same status. If the commodity grows to 33 characters, the product is 66, and the result becomes text with the money line above the commodity line.

For the separator I choose a line break. Each message is probably a full sentence in the user's language, and a comma or semicolon could run into punctuation that is already there. TextUtils is in use here already and its join does the work, so ArrayList and List are the only imports I need. I spell out the type arguments in the constructors, as the code does with AlResult. The comment at the top of the class should also say that one result may now name several problems.

The outside view stays put. OperateRuntime creates a PayChecker and branches on the boolean from canRecharge, and neither the signature nor the meaning of that value changes. One small difference is that money and commodity are now read from the order even when the mark is bad. I expect those to be plain accessors, so this should have no side effect. Any code that compares the message with one exact text would notice the longer form for orders with several faults, and that is the difference being asked for.

A test should pin down that exactly one result is posted per rejected order, with status 5. It should cover an empty mark with money of 0 giving two lines in that order, and a mark that is both too long and holds a bad character giving the length message followed by the character message. It should also hold that a lone money or commodity fault still goes out as its resource id, that a lone mark fault gives its text with no trailing line break, and that money of 1 and 50000 and a commodity of 32 characters are still accepted without any order failure.

@@ -2,6 +2,7 @@
  * Validates a recharge request in a fixed order: activity, pay config, user, order, then SDK
  * initialization. The && chain stops at the first failing check. That check posts one failed
  * AlResult through OperateRuntime: status 7 for an invalid user, and 5 for any other failure.
+ * The order check covers the whole order first, so its one result may name several problems.
  */
 package cn.m4399.operate;
 
@@ -13,12 +14,20 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PayChecker {
     /**
      * Inclusive bounds for the order's money, checked in checkOrder.
      */
     private static final int MIN_MONEY = 1;
     private static final int MAX_MONEY = 50000;
+
+    /**
+     * Stands between the messages when one result names several order problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     boolean canRecharge(Order order, PayConfig config, Activity activity) {
         return checkActivity(activity) && checkPayConfig(config) && isUserValid() && checkOrder(order) && checkLogin();
@@ -51,38 +60,50 @@
 
     /**
      * The mark must be non-empty, at most MARK_MAX_LENGTH long, and built only from MARK_CHARSETS;
-     * the first bad character is named in the message.
+     * the first bad character is named in the message. Returns the resolved messages, none for a
+     * good mark and two for one that is both too long and holds a bad character.
      */
-    private boolean checkOrder(Order order) {
-        String mark = order.mark();
+    private List<String> findMarkProblems(String mark) {
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(mark)) {
-            reportErrorMessage(Res.getString(Res.string("m4399_ope_pay_error_mark_empty")));
-            return false;
+            problems.add(Res.getString(Res.string("m4399_ope_pay_error_mark_empty")));
+            return problems;
         }
         if (mark.length() > Order.MARK_MAX_LENGTH) {
-            reportErrorMessage(Res.getString(Res.string("m4399_ope_pay_error_mark_length_exceed")));
-            return false;
+            problems.add(Res.getString(Res.string("m4399_ope_pay_error_mark_length_exceed")));
         }
         for (int i = 0; i < mark.length(); i++) {
             if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                reportErrorMessage(Res.getString(
+                problems.add(Res.getString(
                         Res.string("m4399_ope_pay_error_mark_contains_illegal_char"), mark.charAt(i)));
-                return false;
+                break;
             }
         }
+        return problems;
+    }
+
+    /**
+     * Looks at mark, money and commodity, then reports all their problems in one failed result.
+     */
+    private boolean checkOrder(Order order) {
+        List<String> markProblems = findMarkProblems(order.mark());
+        List<Integer> otherProblems = new ArrayList<Integer>();
 
         // Money outside 1..50000 fails, e.g. 0 or 50001.
         int money = order.money();
         if (!(money >= MIN_MONEY && money <= MAX_MONEY)) {
-            reportErrorCode(Res.string("m4399_ope_pay_error_money_exceed_limit"));
-            return false;
+            otherProblems.add(Res.string("m4399_ope_pay_error_money_exceed_limit"));
         }
 
         String commodity = order.commodity();
         // The commodity may be empty; otherwise twice its length must not exceed 64, so 32
         // characters pass and 33 (66) fail.
         if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
-            reportErrorCode(Res.string("m4399_ope_pay_error_commodity_length_exceed"));
+            otherProblems.add(Res.string("m4399_ope_pay_error_commodity_length_exceed"));
+        }
+
+        if (!markProblems.isEmpty() || !otherProblems.isEmpty()) {
+            reportOrderProblems(markProblems, otherProblems);
             return false;
         }
         return true;
@@ -107,6 +128,22 @@
         OperateRuntime.getInstance().postResult(new AlResult<Void>(5, false, error));
     }
 
+    /**
+     * A lone money or commodity problem is posted as its resource id; anything else is posted as
+     * text, one problem per line with those of the mark first.
+     */
+    private void reportOrderProblems(List<String> markProblems, List<Integer> otherProblems) {
+        if (markProblems.isEmpty() && otherProblems.size() == 1) {
+            reportErrorCode(otherProblems.get(0));
+            return;
+        }
+        List<String> messages = new ArrayList<String>(markProblems);
+        for (int error : otherProblems) {
+            messages.add(Res.getString(error));
+        }
+        reportErrorMessage(TextUtils.join(PROBLEM_SEPARATOR, messages));
+    }
+
     private void reportErrorMessage(String message) {
         OperateRuntime.getInstance().postResult(new AlResult<Void>(
                 5, false, message));
